The status label on appointment cards breaks on statuses that are not exactly lower-case. "UPCOMING" or " upcoming " are shown as typed, in the grey meant for other states, instead of as a topaz "Upcoming". A status made only of spaces shows an empty label rather than hiding it. When the adapter is built without a context, a recycled card keeps the previous appointment's status colour.

Statuses should be matched regardless of case and surrounding whitespace, labelled consistently, and hidden when blank. The colour should be reset on every bind, so cards never show a colour that contradicts their own status.

Today onBindViewHolder treats the status in two unrelated ways. The label is shown whenever appointment.getStatus() is non-null and not empty, and its text is StringsKt.capitalize of the raw value. The colour comes from a switch on that same raw string with exactly two case labels, "upcoming" and "cancel". Everything else falls to color_a1a1a1, and a null status goes to a separate else branch that picks the same grey.

Because the switch compares the raw string, anything that differs from the two literals by case or padding misses both labels. A status of "Upcoming" gives the text "Upcoming" in grey, and "UPCOMING" gives "UPCOMING" in grey. A status of " cancel" gives a label that starts with a space and is also grey. So the label says one thing and the colour another, and the user cannot tell an upcoming appointment from a finished one by colour. The values come from records built elsewhere, probably from a server response, so the adapter is the last place where they can be made consistent before they reach the screen.

The visibility check has the same gap. isEmpty only catches "", so "   " counts as a real status. The label is made visible with nothing readable in it and coloured grey. That is the blank label the comment above the check says it wants to avoid.

The third problem is the colour reset. Every setTextColor call sits behind if(context != null), and the field comment admits that with a null context the status text keeps the colour the recycled row last had. The RecyclerView reuses holders, so a card can be recycled for another appointment and keep whatever colour it last had. That is again a mismatch between the label and its colour, just caused by recycling instead of by the input.

I want one normalised form of the status and to drive both the label and the colour from it. I will add a small static helper, normalizeStatus. It returns null for a null, empty or whitespace-only status, and otherwise the trimmed value lower-cased with Locale.ROOT. Locale.ROOT matters: lower-casing with the device locale would turn "UPCOMING" into a dotless-i form on a Turkish device, and the switch would miss again. That needs a java.util.Locale import, which is standard library.

With the status normalised, the visibility test becomes a plain null check. The label text is StringsKt.capitalize of the normalised value, so every spelling of the same status shows the same way: "UPCOMING", "upcoming" and " Upcoming " all show "Upcoming". This does change what some users see, since an all-capitals status used to appear in capitals and now appears with only its first letter raised. I think that is intended, because the existing comment already promises that "upcoming" shows as "Upcoming", and one spelling per state is what makes the labels readable. Statuses that were already lower-case look exactly as they did.

The colour choice moves into a second static helper, statusColorRes. It takes the normalised status and returns a colour resource: topaz for "upcoming", red for "cancel", and color_a1a1a1 for null or anything else. That keeps the same three outcomes as today. The only difference is that the comparison now sees the normalised value, so "Cancel" and "cancel " land on red.

I prefer returning a resource id over keeping the switch inline with its three guarded setTextColor calls and three returns. With the id, onBindViewHolder needs only one setTextColor call, and one call is what lets me always reset the colour. The early returns existed only to leave the switch, and nothing follows the status block in the bind, so they add nothing.

For the context, I keep the constructor and the public field exactly as they are, since PrescriptionAppointmentActivity builds the adapter with a context and the list. The bind resolves colours through context when it is set. When it is null, it uses holder.itemView.getContext(). An inflated row view always has a context, because onCreateViewHolder inflates it from parent.getContext(). So the colour is now set on every bind, whatever was passed in. The field's doc comment currently says a null context leaves the stale colour, and that becomes false, so I rewrite it to describe the fallback.

An alternative the code itself suggests is to keep the raw switch and just add more case labels such as "Upcoming" and "UPCOMING". That cannot cover every mix of case and padding, and it still leaves the label text un-normalised. Another alternative is to switch on getStatus().toLowerCase() while leaving the label alone. That fixes colours but keeps "UPCOMING" in capitals and keeps blank labels visible. Normalising once handles all three symptoms together.

I deliberately do not guess at other spellings such as past-tense forms of cancel. The adapter only knows the two values it already matches, and mapping new words would be guessing at the data rather than handling irregular input. Unknown values still show their capitalised text in grey, as before.

Some edge cases to keep straight. A null status was hidden and grey, and it stays hidden and grey through the fallback branch of statusColorRes. An empty status was hidden, but it fell into the switch's default branch, which also set grey, so it ends hidden and grey too. A whitespace-only status flips from a visible blank label to a hidden one. A status with inner spaces, such as "no show", keeps its inner space, because trim only strips the ends. Hidden labels still get their colour reset, which is harmless and means the next visible bind starts from a known state.

Two examples. With a status of " UPCOMING " and a non-null context, the current lines make the label visible with the text " UPCOMING " and colour it color_a1a1a1, because the raw string matches neither case label. The new lines normalise it to "upcoming", show "Upcoming" and colour it topaz. With a status of "cancel", a null context, and a holder last bound to an upcoming appointment, the current lines show "Cancel" but skip every setTextColor, so the text keeps whatever colour the row last had. The new lines resolve red through the row view's context and show "Cancel" in red.

A test should bind holders for "upcoming", "Upcoming", " UPCOMING ", "cancel", "CANCEL", "done", "", "   " and null. It should check the label text, its visibility and its current text colour against the topaz, red and grey resources. It should also bind a red cancel row and then rebind it to an upcoming appointment on an adapter built with a null context, and confirm the colour changes to topaz. A direct check of normalizeStatus under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -25,14 +25,15 @@
 import com.selvatia.model.DataDoctorListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
 public final class AppointmentsAdapter extends RecyclerView.Adapter<AppointmentsAdapter.AppointmentViewHolder> {
 
     /**
-     * Used only to resolve status colours; when it is null, the status text keeps whatever colour
-     * the recycled row last had.
+     * Used only to resolve status colours; when it is null, colours are resolved through the row
+     * view's own context instead, so a recycled row never keeps the previous status colour.
      */
     public final Context context;
     /**
@@ -69,38 +70,58 @@
         holder.timeText.setText(appointment.getTime() != null ? AppUtils.Companion.formatTime(appointment.getTime()) : null);
         holder.patientNameText.setText(appointment.getPatient_name());
 
-        // A null or empty status hides the label instead of showing a blank one; otherwise the
-        // first letter is capitalised, so "upcoming" shows as "Upcoming".
-        if(appointment.getStatus() != null && !appointment.getStatus().isEmpty()) {
-            holder.statusText.setText(StringsKt.capitalize(appointment.getStatus()));
+        // The status is trimmed and lower-cased before use, so " Upcoming " and "UPCOMING" are
+        // treated like "upcoming". A null, empty or whitespace-only status hides the label instead
+        // of showing a blank one; otherwise the first letter is capitalised, so "upcoming" shows
+        // as "Upcoming".
+        String status = normalizeStatus(appointment.getStatus());
+        if (status != null) {
+            holder.statusText.setText(StringsKt.capitalize(status));
             holder.statusText.setVisibility(View.VISIBLE);
         } else {
             holder.statusText.setVisibility(View.GONE);
         }
 
-        // The colour is chosen by the raw, case-sensitive status string: exactly "upcoming" gives
-        // topaz, exactly "cancel" gives red, and anything else, including null, gives grey a1a1a1.
-        // Each return simply ends the bind.
-        if (appointment.getStatus() != null) {
-            switch (appointment.getStatus()) {
-                case "upcoming":
-                    if(context != null)
-                        holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.topaz));
-                    return;
+        // The colour is chosen by the normalised status: "upcoming" gives topaz, "cancel" gives
+        // red, and anything else, including a missing status, gives grey a1a1a1. It is set on
+        // every bind, falling back to the row's own context, so a recycled row never keeps the
+        // previous appointment's colour.
+        Context colorContext = context != null ? context : holder.itemView.getContext();
+        holder.statusText.setTextColor(ContextCompat.getColor(colorContext, statusColorRes(status)));
+    }
 
-                case "cancel":
-                    if(context != null)
-                        holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    return;
+    /**
+     * Returns the status trimmed and lower-cased with Locale.ROOT, so matching does not depend on
+     * the device language, or null when the status is null, empty or only whitespace.
+     */
+    private static String normalizeStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        String trimmed = rawStatus.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 
-                default:
-                    if(context != null)
-                        holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_a1a1a1));
-                    return;
-            }
-        } else {
-            if(context != null)
-                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_a1a1a1));
+    /**
+     * Maps a normalised status to its colour resource; a missing status and any status other
+     * than "upcoming" or "cancel" map to grey a1a1a1.
+     */
+    private static int statusColorRes(String status) {
+        if (status == null) {
+            return R.color.color_a1a1a1;
+        }
+        switch (status) {
+            case "upcoming":
+                return R.color.topaz;
+
+            case "cancel":
+                return R.color.red;
+
+            default:
+                return R.color.color_a1a1a1;
         }
     }
 
